The step runner can type into and tap views only on the activity's own layout. When the app shows a dialog, which the run already prints, its fields and buttons can't be reached and the step reports them as missing. Steps should be able to act on the dialog that is showing.

Each step in `arrancar` resolves its target through `vista`. That method turns the name into an id with `getIdentifier(nombre, "id", pantalla.getPackageName())` and then calls `pantalla.findViewById(id)`, so it searches only the activity's window. `mostrar` already looks up `ShadowDialog.getLatestDialog()` and prints the texts of a dialog that is showing. So a run shows a dialog the user is expected to answer, and a step aimed at it, such as `clave=1234` or `clic:aceptar` for views inflated in the dialog, gets null. It prints "Sin vista clave en" followed by the activity name, and the run goes on to the next step without touching the dialog.

The lookup belongs in `vista`, because typing and clicking both go through it. I ask for the latest dialog the same way `mostrar` does. If it is showing, I search it first with `Dialog.findViewById`. If it is not showing, or the view is not in it, I fall back to the activity as today. Dialog first is the right order, because a modal dialog covers the screen and is what a user would touch. The fallback keeps every step that works now working: when no dialog is open the result is the same `pantalla.findViewById(id)`. I also return null directly when `getIdentifier` yields 0, so an unknown name does not go on to search either window for id 0.

Some edge cases. A dialog that has been dismissed is not searched, because of the `isShowing()` check, so a leftover latest dialog does not shadow the activity's views. Ids shared by the dialog layout and the activity layout now resolve to the dialog's view while it is open, which matches what is on top. The "Sin vista" message still names the activity. That is acceptable, because the message only appears when neither window has the view. The class comment should say that steps reach an open dialog too.

To check this, a run whose flow opens a dialog with an input should take `campo=valor;clic:boton` against that dialog. It should type into it and close it, and the following `seguir` should print the next screen. A run without dialogs should print exactly what it prints today.

@@ -19,8 +19,8 @@
 /**
  * The app's start (README): the stand-in server on loopback, then the manifest's launcher under
  * Robolectric, the app's host here. It lets the splash route, then prints the screen reached and
- * the texts it shows. With -Dpasos="id=texto;clic:id;..." it types and taps on the screen, and
- * prints each screen that the app opens.
+ * the texts it shows. With -Dpasos="id=texto;clic:id;..." it types and taps on the screen, or on
+ * the dialog that is showing over it, and prints each screen that the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -72,8 +72,19 @@
         return pantalla;
     }
 
+    /** Finds the view by its id name, first in the dialog that is showing, then on the screen. */
     private static View vista(Activity pantalla, String nombre) {
         int id = pantalla.getResources().getIdentifier(nombre, "id", pantalla.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            View vista = dialogo.findViewById(id);
+            if (vista != null) {
+                return vista;
+            }
+        }
         return pantalla.findViewById(id);
     }
 
